The identity-check screen can only be used the way the bind-phone flow uses it. The prompt above the password box is always the "verify payment password" text, and the verification request is always sent under the bind-phone screen's request tag. Any other screen that wants the same password check has to accept that wording and that tag. Please let a host choose its own prompt and its own request tag when it creates the screen. Creating the screen with no settings must keep today's prompt and tag, so the bind-phone flow behaves exactly as it does now.

Today the fragment is created with a bare factory, `newInstance()`, and has no per-instance settings. `initView` calls `layoutPassword.setKeyTitle(R.string.verify_pay_off_password)`, so the prompt is fixed. `verifyPayment` posts with the literal tag `"BindPhoneActivity"` as the second argument to `HttpUtils.post`. The password handling, the listener registration and the success callback do not depend on where the fragment lives. Only those two hard-wired values tie it to the bind-phone screen.

That is a real limit on reuse. The `onAttach` check already expects the host to implement `IBindPhoneClickListener`, and that is a callback contract any activity can meet. So a second host could attach this fragment without trouble. It would still show a bind-phone-specific prompt, though. Its request would also carry another screen's tag. The tag is probably what the HTTP layer uses to group or cancel requests for a screen. If so, a different host would have no clean way to cancel this request when it finishes, and it might cancel the wrong ones.

I want both values configurable per instance, with the present values as defaults. The usual fragment way is to put them into the arguments `Bundle` in a static factory and read them back in `onCreate`. Arguments survive recreation after a configuration change or process death. A setter called after construction would be lost when the system rebuilds the fragment from its class name. Constructor parameters are not an option at all, because fragments need the public no-argument constructor that is already there.

I also considered a setter on the fragment that the host calls before committing it. I am rejecting it because of the recreation problem: the rebuilt fragment would fall back to the defaults without any sign. Another option is to have the host implement an extra interface that supplies the title and tag. That would widen the `onAttach` contract and force the existing host to change. The Bundle approach leaves `newInstance()` and `BindPhoneActivity` untouched.

So the plan has four parts. I add a second factory, `newInstance(int titleRes, String requestTag)`, that stores both values under private argument keys. I add two instance fields initialised to the current defaults: `R.string.verify_pay_off_password` and a `DEFAULT_REQUEST_TAG` constant holding `"BindPhoneActivity"`. In `onCreate`, after `super.onCreate`, I override those fields from the arguments when they hold usable values. Then `initView` passes `titleRes` to `setKeyTitle`, and `verifyPayment` passes `requestTag` to `HttpUtils.post`. The URL, the hashed `password` parameter and both callbacks stay exactly as they are.

Edge cases come down to what counts as "not supplied". A title of 0 is never a valid resource id, so 0 means "use the default". That also covers the `getInt` fallback when the key is missing. A null or empty tag means "use the default", and I check that with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. With those rules, `newInstance(0, null)` behaves exactly like `newInstance()`. The plain `newInstance()` sets no arguments at all, so `getArguments()` returns null, the whole block is skipped and the field initialisers stay in force.

Ordering matters a little. The fields must hold their final values before `initView` runs. `initView` is probably invoked from `BaseFragment.onCreateView`, which the fragment reaches through `super.onCreateView` after binding. `onCreate` always runs before `onCreateView`, so reading the arguments there is early enough. The request tag is read only when the user finishes typing, which happens long after `onCreate`.

Two examples. Say the bind-phone activity keeps calling `VerifyIdentityFragment.newInstance()` and the user enters a password. Today the prompt comes from `R.string.verify_pay_off_password` and the request goes out tagged `"BindPhoneActivity"`. Afterwards it is the same: there are no arguments, so `titleRes` and `requestTag` keep their initial values. Now say a host calls `newInstance(someTitleRes, "WithdrawActivity")`. Today that call does not compile. Afterwards the password box shows `someTitleRes` and the verify request is posted with tag `"WithdrawActivity"`. That host can then cancel its own requests by that tag without touching anyone else's.

Nothing else in the file has to change. The `onAttach` contract, the md5 hashing, the toast on error while visible, and the success callback to `onVerifyIdentityFragmentClick` all stay put. The only existing caller uses the no-argument factory and keeps getting the same fragment. I also update the header comment so it says the prompt and request tag can be chosen through the factory. It still describes the flow correctly otherwise, and it will not mislead the next reader. The javadoc on the new factory documents the 0 and null/empty fallbacks.

A test should pin down three things. First, that `newInstance()` followed by `onCreate` leaves the title as `R.string.verify_pay_off_password` and the tag as `"BindPhoneActivity"`. Second, that `newInstance(0, "")` gives those same defaults. Third, that a non-zero title and a non-empty tag given to the new factory are what `setKeyTitle` and `HttpUtils.post` receive, including after the fragment is recreated from saved state.

@@ -4,11 +4,14 @@
  * entered password, which is hashed with DesUtil.md5 and posted. On success the host activity,
  * which onAttach requires to implement IBindPhoneClickListener, receives
  * onVerifyIdentityFragmentClick. Errors appear as toasts and leave this screen in place.
+ * Hosts may pick the password prompt and the request tag through the two-argument factory;
+ * the no-argument factory keeps the default prompt and the bind-phone request tag.
  */
 package com.syronix.fragment.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +36,38 @@
 
 public class VerifyIdentityFragment extends BaseFragment implements PaymentKeyDialog.InputFinishListener {
 
+    /** 标题资源ID的参数键 */
+    private static final String ARG_TITLE_RES = "arg_title_res";
+    /** 请求标签的参数键 */
+    private static final String ARG_REQUEST_TAG = "arg_request_tag";
+    /** 未指定请求标签时使用的默认标签 */
+    private static final String DEFAULT_REQUEST_TAG = "BindPhoneActivity";
+
     @Bind(R.id.layout_password)
     PaymentKeyDialog layoutPassword;
     private IBindPhoneClickListener clickListener;
+    private int titleRes = R.string.verify_pay_off_password;
+    private String requestTag = DEFAULT_REQUEST_TAG;
 
     public VerifyIdentityFragment() {
     }
 
     public static VerifyIdentityFragment newInstance() {
         return new VerifyIdentityFragment();
+    }
+
+    /**
+     * 创建可自定义标题和请求标签的验证身份Fragment
+     * @param titleRes   密码框标题的字符串资源ID，传0时使用默认标题
+     * @param requestTag 验证请求使用的标签，传null或空串时使用默认标签
+     */
+    public static VerifyIdentityFragment newInstance(int titleRes, String requestTag) {
+        VerifyIdentityFragment fragment = new VerifyIdentityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putString(ARG_REQUEST_TAG, requestTag);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,6 +85,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int argTitle = args.getInt(ARG_TITLE_RES, 0);
+            if (argTitle != 0) {
+                titleRes = argTitle;
+            }
+            String argTag = args.getString(ARG_REQUEST_TAG);
+            if (!TextUtils.isEmpty(argTag)) {
+                requestTag = argTag;
+            }
+        }
     }
 
     @Override
@@ -78,7 +115,8 @@
     protected void initView() {
         // The fragment registers itself as listener, so onInputFinish runs once the widget reports
         // a complete password.
-        layoutPassword.setKeyTitle(R.string.verify_pay_off_password);
+        // The title comes from the factory arguments, falling back to the default prompt.
+        layoutPassword.setKeyTitle(titleRes);
         layoutPassword.setInputFinishListener(this);
     }
 
@@ -98,7 +136,7 @@
      * @param pwd 密码
      */
     private void verifyPayment(String pwd) {
-        HttpUtils.post("https://m.api.example:8081/api/account/api/verifyPayment", "BindPhoneActivity",
+        HttpUtils.post("https://m.api.example:8081/api/account/api/verifyPayment", requestTag,
                 new HttpParams("password", DesUtil.md5(pwd)), new HttpCallBack(activity) {
                     @Override
                     public void onError(String code, String message) {
